Once someone starts changing values on the email settings panel, the only way to abandon those edits is Cancel, which closes the whole window. Users should be able to return every mail field to the currently configured values while the window stays open, including the authentication choice and its user name. Nothing should be saved by doing so, and OK, Cancel and Apply must keep working as they do.

The button row gives me three outcomes today: OK saves then closes, Apply saves and stays open, Cancel closes without saving. The fourth combination, staying open without saving, is missing. It matters here because the panel is added as the "Email" tab of a set of option tabs, and Cancel disposes the frame. A user who has muddled the mail fields must close everything to get rid of the edits, which probably also throws away unsaved work on other tabs.

I want a Reset button at the end of the row, after Apply, so the existing three keep their order. Its handler reads the configuration from Gui.getConfig and writes the values back into the fields. Rebuilding the panel through layoutDialog looks tempting, but its own comment says a second call adds another set of fields and buttons, so refilling the existing fields is the right route. The other listeners live in their own classes; this one is a single call to a private method, so an anonymous ActionListener keeps that method private and needs only the two java.awt.event imports. I stay with an anonymous class because I don't know which Java level the build targets.

The authentication check box is the delicate part. Its item listener enables or disables the user name field and sets or clears its text, but it only fires when the selection really changes. If the configuration says authentication is on and the user merely retypes the name, setSelected(true) on an already ticked box does nothing, so the name has to be put back explicitly. If the box was unticked meanwhile, setSelected(true) fires and the listener enables the field; setting the text afterwards is harmless. If the configured choice is off, unticking the box lets the listener disable and clear the field, and I leave the user name alone.

Take a configuration with server "mail", port 25, authentication on and user name "worker". The user types port 2525 and user name "wrker". Under the present lines the choices are to store those values or to close the window. With Reset the port field shows "25" again, the user name reads "worker", the box stays ticked and the window remains. If the user presses Apply first with port 2525 and then types 99, Reset gives "2525", because saving copies the fields into the same configuration that Reset reads. So it means back to the last applied values, not back to the values at opening, and the method comment should say so.

The comments describing the button row and how the listeners call back need to mention the new button. A test should pin down three things: all five values return after edits, a changed user name is restored when the box was never touched, and the configuration itself is unchanged by Reset. The row also becomes one button wider, so the window width is worth a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel of SMTP settings prefilled from the configuration returned by
  * Gui.getConfig, and writes edits back to it. The constructor calls layoutDialog, which stacks the
- * field panel above a row of OK, Cancel and Apply buttons. The button listeners call back into
- * saveConfig and getFrame, and the check box listener uses getUsernameField. saveConfig copies
+ * field panel above a row of OK, Cancel, Apply and Reset buttons. The button listeners call back
+ * into saveConfig, getFrame and resetFields, and the check box listener uses getUsernameField.
+ * resetFields refills the fields from the configuration without saving. saveConfig copies
  * every field into the configuration and then asks ConfigStore to persist it.
  */
 package com.velranex.projectmgmt.gui.tools;
@@ -16,6 +17,8 @@
 import com.velranex.projectmgmt.util.UserConfig;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * OK saves then closes, Apply saves and stays open, Cancel closes without saving.
+     * OK saves then closes, Apply saves and stays open, Cancel closes without saving, Reset
+     * discards the edits and stays open.
      */
     private void addButtons() {
         JPanel panel = new JPanel();
@@ -64,8 +68,33 @@
         apply.setPreferredSize(UiDefaults.buttonSize);
         apply.addActionListener(new ApplyListener(this));
         panel.add(apply);
+        JButton reset = new JButton("Reset");
+        reset.setPreferredSize(UiDefaults.buttonSize);
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetFields();
+            }
+        });
+        panel.add(reset);
 
         getContentPanel().add(panel);
+    }
+
+    /**
+     * Puts every field back to the value held in the configuration, which includes anything
+     * already applied from this panel. Saves nothing.
+     */
+    private void resetFields() {
+        UserConfig config = Gui.getConfig();
+        smtpServerField.setText(config.getSmtpServerName());
+        smtpPortField.setText(Integer.toString(config.getSmtpServerPort()));
+        // When this changes the box, the item listener enables or disables the user name field.
+        authCheckBox.setSelected(config.isSmtpAuthenticateOnSend());
+        // A box that was already ticked fires nothing, so an edited user name is put back here.
+        if (config.isSmtpAuthenticateOnSend()) {
+            usernameField.setText(config.getSmtpUserName());
+        }
+        emailField.setText(config.getMyEmailAddr());
     }
 
     private void addFields() {
